Dragging the icon scale bar's thumb beyond the available progress makes the bar tell its listener about the same capped value again on every further movement of the finger. On dense grids a large part of the range lies past the cap, so the listener repeats its work for a scale that has not changed, in the middle of a drag. While one drag stays past the cap, the listener should hear of the cap once. Each new drag, and each return to the cap from below, must still report it, and all other progress notifications should stay as they are.

The bar lets the platform track the finger over the whole range and corrects afterwards. When onProgressChanged arrives with a progress above mProgressAvailable, it calls setProgress with the cap and returns. That call is itself a progress change, so the platform calls onProgressChanged again from inside it, this time with the cap and fromUser false, and this inner call is the one that reaches mListener. For a single overshoot that is the right result: the listener never sees a value it may not use.

The cost shows when the finger stays past the cap. Each movement that lands on another step first stores the overshooting progress, then drops back, so each one is a real change to the platform and produces another inner call with the cap. Nothing compares that value with what the listener already knows. The desktop settings cap this bar at 160, 100 or 80 and attach a listener to it, which probably redraws a preview for each call. That would put the most expensive part of the drag exactly where nothing can change.

Take a cap of 100 and a drag through 90, 104, 110 and 118. Today the listener hears 90 from the user, then 100 three times with fromUser false. With the new check it hears 90 and then 100 once; the moves to 110 and 118 put the thumb back without reaching it. If the finger then returns to 95 and goes out to 107, the listener hears 95 and 100, as it does now, because 95 has replaced 100 as the last progress heard.

The simplest remedy would be to drop any notification whose progress equals the previous one. I don't want that, because the platform can also repeat an unchanged progress for its own reasons, for instance when the maximum changes, and a listener may depend on that call. So the bar marks the moment it puts the thumb back, and only a call arriving under that mark is compared with mProgressHeard. Every other notification passes through untouched, fromUser included.

Another route is to hold back the touch events themselves once the finger is past the cap, which would also save the platform's two refreshes per movement. That means working out from padding, thumb offset and layout direction where the cap lies on screen, and a mistake there leaves the thumb stuck or off by a step. The listener's repeated work is likely the larger cost, so I leave the tracking alone and accept those refreshes.

The mark must not outlive its purpose. notifyProgress takes it down before it calls the listener, so a listener that moves the bar from within its callback gets ordinary notifications. returnToCap also takes it down after setProgress, for the case where the progress does not move and no inner call comes. For a similar reason mProgressHeard is written before the listener runs: if the listener sets another progress, the inner notification is the later one, and its value has to be the one remembered.

The remembered progress also has to be forgotten at two points. A newly set listener has heard nothing, so setOnSeekBarChangeListener resets it. A drag that starts with the thumb already on the cap reports the cap today as soon as it overshoots, and a listener may count on one call per drag, so onStartTrackingTouch resets it too, before the listener learns that tracking has begun. The reset value is Integer.MIN_VALUE, because a bar can have a negative minimum and -1 could then be a genuine progress.

A test should set a cap of 100 with a recording listener, send several overshooting moves within one drag and expect a single call with 100 and fromUser false. It should then check that coming back below and overshooting again gives a second one, that a fresh drag from the cap gives one, and that a listener replaced in mid-drag hears the cap at the next overshoot. A listener that calls setProgress from its callback is worth a case too, since the order of the bookkeeping matters there.

@@ -10,9 +10,16 @@
  * still fit their cells. Without a cap the whole range is available.
  */
 public class IconScaleSeekBar extends SeekBar {
+    /** The value of mProgressHeard until the listener hears of a progress. */
+    private static final int NOTHING_HEARD = Integer.MIN_VALUE;
+
     private int mProgressAvailable = Integer.MAX_VALUE;
     private boolean mConstructed = true;
     private OnSeekBarChangeListener mListener;
+    /** The progress the listener heard last in this drag. */
+    private int mProgressHeard = NOTHING_HEARD;
+    /** Set while the thumb goes back on the cap, until that change is notified. */
+    private boolean mReturningToCap;
 
     public IconScaleSeekBar(Context context) {
         super(context);
@@ -33,18 +40,19 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A drag past the cap puts the thumb back on the cap; the listener hears of the cap only.
+                // A drag past the cap puts the thumb back on the cap; the listener hears of the cap
+                // only, and once for as long as the drag stays past it.
                 if (progress > mProgressAvailable) {
-                    setProgress(mProgressAvailable);
+                    returnToCap();
                     return;
                 }
-                if (mListener != null) {
-                    mListener.onProgressChanged(seekBar, progress, fromUser);
-                }
+                notifyProgress(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Each drag reports the cap anew.
+                mProgressHeard = NOTHING_HEARD;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(seekBar);
                 }
@@ -62,6 +70,29 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+        mProgressHeard = NOTHING_HEARD;
+    }
+
+    /** Puts the thumb back on the cap; the change arrives in notifyProgress from within. */
+    private void returnToCap() {
+        mReturningToCap = true;
+        setProgress(mProgressAvailable);
+        // Still set if the progress did not move; it must not touch a later change.
+        mReturningToCap = false;
+    }
+
+    /** Passes a progress on, except a return to the cap when the cap is what was heard last. */
+    private void notifyProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        boolean returningToCap = mReturningToCap;
+        mReturningToCap = false;
+        if (returningToCap && progress == mProgressHeard) {
+            return;
+        }
+        if (mListener != null) {
+            // Kept before the call: the listener may move the bar itself, and that is heard later.
+            mProgressHeard = progress;
+            mListener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     /** Caps the progress the thumb can reach; a current progress above the cap drops to it. */
